Provider sign-in behaves differently depending on the provider, and some attempts end without the user learning anything. An Office 365 error only hides the loading state, a Google or Okta result without a user passes silently, and so does an empty server reply. Google shows no loading while it starts, and Okta keeps loading under its error dialog. Make the three providers behave alike: loading from the start, a quiet end on cancel, and otherwise a failure dialog with loading hidden. If the error has no usable message, show the general failure text. Successful sign-ins must work as before.

The three provider paths do the same job: check that navigation is allowed, start the provider, save the returned user as an external token, and then call addCompanyUserExternalProvider. Each path writes this sequence out on its own, and the copies have drifted apart. The drift shows most in what happens when a sign-in does not succeed, which is where the user most needs a clear answer.

Office 365 is the worst case. Its onError receives an Exception and only calls view.hideLoading(). The spinner disappears and the user is back on the same screen with no explanation, while Google and Okta both open a failure dialog with the exception's message. Nothing in the code suggests that this silence is intended.

Results without a user are the second gap. In the Google path, onSuccess returns at once when userRegister is null, and no dialog follows. Okta hides loading in the same case but says nothing either. One step later, AddCompanyUserCallback treats a null userSignIn the same way: it hides loading and returns. In all three cases the user has finished the provider's screens and sees nothing come of it.

The loading state differs as well. Office 365 and Okta call view.showLoading() before they start the provider, but Google does not. When Okta fails, loading is hidden only from the dismiss listener of the dialog, so the spinner keeps running beneath a message that says the attempt is over. Okta's onError also reads e!!.message, although its parameter is declared as Exception?, so a null exception would crash the presenter instead of being reported.

I could patch each callback where it stands: a dialog for Office 365, another for the missing Google user, and so on. That would fix today's gaps but keep three copies of the rules, and those copies are how the gaps arose. I prefer one private inner class, ProviderSignIn, which holds the company details and has one method for each thing that can happen to an attempt: begin, complete, cancel and fail. The provider callbacks then only translate their own interface into those calls.

I do not want a common callback interface for the helpers themselves. GoogleAuthorizationHelper and OktaAuthorizationHelper each have their own AuthenticationCallback, and Office 365 uses a listener without a cancel method. Changing those types would reach into other files for little gain. The object expressions stay where they are, with the same override signatures, and their bodies shrink to one call each.

begin keeps the present order. It calls validateNavigatingNext first and returns false if that refuses, so no loading appears for an attempt that never starts. LogInChooseProviderPresenter overrides validateNavigatingNext, and its override is still the one that gets called. Only after that check does begin show loading, which now covers Google too. This relies on the Google helper always reporting back through one of its callbacks, as the Okta path already relies on its own helper. That is probably so, but it should be checked on a device, for example by leaving the account picker with the back button.

complete takes the provider's result and a function that builds the token. The function is needed because the tokens differ: Google and Office 365 build ExternalProviderToken from the user alone, while Okta also passes oktaUrl and oktaClientId. Everything else is shared. addCompanyUserExternalProvider is still called from the save callback with the same four arguments, so the server step still follows the local save. The Okta path already stores its result in the userRegister field before saving. I keep that assignment and let it apply to every provider, so an override of addCompanyUserExternalProvider finds the same state whichever provider ran.

For failures, fail hides loading first and then opens the dialog. This changes Okta's timing, because its spinner now stops when the dialog appears and not when it is dismissed. With that, the dismiss listener has no purpose, and the imports of DialogInterface and StatementDialog go with it. The Optional import goes too, since only the Google save callback names that type. KindOfStatement keeps its own import.

The text needs a rule as well. An exception can have a null or blank message, and Google passes e.message straight to showStatementDialog today, so such an error would probably give an empty dialog. I use R.string.view_1_text_11 when the message is missing, and the same text when there is no user or no server reply. An exception with a usable message still shows that message unchanged. A small helper, endSignIn, takes the kind and the resource id, hides loading and shows the localized text, so the fallback cases cannot forget one of the two steps.

Take an Office 365 error whose message is "Network down". Under the present lines, onError hides loading and the screen shows nothing more. Under the new lines, fail hides loading and opens a FAILURE dialog that reads "Network down". Now take an Okta error where e is null. At present, e!!.message throws before any dialog exists. With fail, e?.message is null, isNullOrBlank is true, and the user gets the text of view_1_text_11 with loading hidden.

Cancelling stays quiet. Google and Okta both hide loading and write a log line, and cancel does the same with the provider's name filled in. Office 365 is less clear, because its listener here has only onSuccess and onError. If its helper reports a user's cancellation through onError, that user will now see a failure dialog. I accept this because a real error must not be swallowed, but the helper should be checked. If it does use onError this way, the distinction belongs in the helper, which knows the cause.

Some things must not move. performLogin keeps its signature, so LogInChooseProviderPresenter and LogInProvideCompanyNamePresenter compile and call it as they do now. The branch for AuthorizationType.none still goes to signInNoProvider, because it has no provider result to handle. In AddCompanyUserCallback, only the null reply gets a new ending. The comments that describe who writes userRegister and how an empty reply is treated need to follow the code.

Tests should pin down the endings for each provider with a mocked view. An error with a message gives hideLoading and a FAILURE dialog with that message, while an error without one gives the general text. A null user gives the same general text, and saveExternalTokenAsync is never called. A cancel gives hideLoading and no dialog. A valid user leads to a saved token and then to addCompanyUserExternalProvider, with the Okta token still carrying its URL and client id. One more case should make validateNavigatingNext return false and assert that neither showLoading nor the provider is called, and a last one should pass null to AddCompanyUserCallback.onSuccess and expect the failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs company sign-in for a screen that can show a loading state. performLogin chooses a path by
  * authorization type: it either opens the email-entry screen, when there is no provider, or runs a
- * Google, Office 365 or Okta sign-in. Each provider path saves the returned UserRegister as an
- * external token through daoRepository, then calls addCompanyUserExternalProvider, which sends a
+ * Google, Office 365 or Okta sign-in. The provider paths share ProviderSignIn, which shows loading,
+ * reports every failure in a dialog and ends quietly on cancel. On success it saves the returned
+ * UserRegister as an external token through daoRepository, then calls
+ * addCompanyUserExternalProvider, which sends a
  * log-in-or-register request and hands the reply to AddCompanyUserCallback. That callback either
  * shows a dialog or processes a returned magic link, and a registration link then replaces the
  * screen with LoadingActivity. Every path first passes validateNavigatingNext, which by default
@@ -10,7 +12,6 @@
  */
 package com.belretec.floor.activities.base
 
-import android.content.DialogInterface
 import android.os.Bundle
 import com.belretec.floor.activities.loading.LoadingActivity
 import com.belretec.floor.activities.logInProvideEmail.LogInProvideEmailActivity
@@ -19,8 +20,6 @@
 import com.belretec.floor.authorization.GoogleAuthorizationHelper
 import com.belretec.floor.authorization.OktaAuthorizationHelper
 import com.belretec.floor.authorization.Office365AuthenticationListener
-import com.belretec.floor.dao.Optional
-import com.belretec.floor.dialogs.StatementDialog
 import com.belretec.floor.dialogs.StatementDialog.KindOfStatement
 import com.belretec.floor.models.AuthorizationType
 import com.belretec.floor.models.UserSignIn
@@ -35,8 +34,8 @@
 abstract class BaseActivityLoginPresenter<T : LoadingBaseView>(private val view: T) : BaseActivityPresenter<T>(view) {
 
     /**
-     * Holds the last provider result. Okta success and addCompanyUserExternalProvider write it,
-     * and navigateToLoadingActivity passes it into the LoadingActivity arguments.
+     * Holds the last provider result. ProviderSignIn.complete and addCompanyUserExternalProvider
+     * write it, and navigateToLoadingActivity passes it into the LoadingActivity arguments.
      */
     private var userRegister: UserRegister? = null
 
@@ -45,100 +44,71 @@
      */
     protected fun performLogin(authorizationType: AuthorizationType, companyShortName: String, companyFullName: String, companyType: Int, oktaUrl: String, oktaClientId: String) {
         when (authorizationType) {
-            AuthorizationType.google -> signInGoogle(companyShortName, companyFullName, companyType)
+            AuthorizationType.google -> signInGoogle(ProviderSignIn("Google", companyShortName, companyFullName, companyType))
             AuthorizationType.none -> signInNoProvider(authorizationType, companyShortName, companyFullName, companyType)
-            AuthorizationType.office365 -> signInOffice365(companyShortName, companyFullName, companyType)
-            AuthorizationType.okta -> signInOkta(companyShortName, companyFullName, companyType, oktaUrl, oktaClientId)
-        }
-    }
-
-    private fun signInGoogle(shortCompanyName: String, fullCompanyName: String, companyType: Int) {
-        if (!validateNavigatingNext()) {
+            AuthorizationType.office365 -> signInOffice365(ProviderSignIn("Office 365", companyShortName, companyFullName, companyType))
+            AuthorizationType.okta -> signInOkta(ProviderSignIn("Okta", companyShortName, companyFullName, companyType), oktaUrl, oktaClientId)
+        }
+    }
+
+    private fun signInGoogle(signIn: ProviderSignIn) {
+        if (!signIn.begin()) {
             return
         }
         GoogleAuthorizationHelper.authenticate(this, getView().activity, apiRepository, webLocalizationService,
                 object : GoogleAuthorizationHelper.AuthenticationCallback<UserRegister?> {
 
                     override fun onError(e: Exception) {
-                        timber.log.Timber.d("Google auth on error")
-                        view.hideLoading()
-                        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, e.message)
+                        signIn.fail(e)
                     }
 
                     override fun onCancel() {
-                        view.hideLoading()
-                        timber.log.Timber.d("Google auth on cancel")
+                        signIn.cancel()
                     }
 
                     override fun onSuccess(userRegister: UserRegister?) {
-                        if (userRegister == null) {
-                            return
-                        }
-                        // The token is saved first, and the API step starts only from the save
-                        // callback, so the log-in request follows the local save. The callback
-                        // does not inspect its Optional argument.
-                        daoRepository.saveExternalTokenAsync(ExternalProviderToken(userRegister),
-                                Consumer { externalProviderTokenOptional: Optional<ExternalProviderToken?>? -> addCompanyUserExternalProvider(userRegister, shortCompanyName, fullCompanyName, companyType) })
+                        signIn.complete(userRegister) { ExternalProviderToken(it) }
                     }
                 })
     }
 
-    private fun signInOffice365(shortCompanyName: String, fullCompanyName: String, companyType: Int) {
-        if (!validateNavigatingNext()) {
+    private fun signInOffice365(signIn: ProviderSignIn) {
+        if (!signIn.begin()) {
             return
         }
-        view.showLoading()
         office365MsalAuthorizationHelper.signIn(view.activity, object : Office365AuthenticationListener {
 
             override fun onSuccess(userRegister: UserRegister) {
-                view.showLoading()
-                daoRepository.saveExternalTokenAsync(ExternalProviderToken(userRegister),
-                        Consumer { opt -> addCompanyUserExternalProvider(userRegister, shortCompanyName, fullCompanyName, companyType) })
+                signIn.complete(userRegister) { ExternalProviderToken(it) }
             }
 
             override fun onError(e: Exception) {
-                view.hideLoading()
+                signIn.fail(e)
             }
         })
     }
 
-    private fun signInOkta(shortCompanyName: String, fullCompanyName: String, companyType: Int, oktaUrl: String, oktaClientId: String) {
-        if (!validateNavigatingNext()) {
+    private fun signInOkta(signIn: ProviderSignIn, oktaUrl: String, oktaClientId: String) {
+        if (!signIn.begin()) {
             return
         }
-        view.showLoading()
         OktaAuthorizationHelper.authenticate(this, getView().activity, webLocalizationService,
                 oktaUrl, oktaClientId,
                 object : OktaAuthorizationHelper.AuthenticationCallback<UserRegister?> {
 
                     override fun onError(e: Exception?) {
-                        timber.log.Timber.d("Okta auth on error")
-                        // Loading is hidden only when this failure dialog is dismissed, so the
-                        // spinner stays under the dialog until then.
-                        showStatementDialog(KindOfStatement.FAILURE, e!!.message)
-                                .setDismissListener(object : StatementDialog.DismissListener {
-                                    override fun onDismiss(statementDialog: DialogInterface) {
-                                        view.hideLoading()
-                                    }
-                                })
+                        signIn.fail(e)
                     }
 
                     override fun onCancel() {
-                        view.hideLoading()
-                        timber.log.Timber.d("Okta auth on cancel")
+                        signIn.cancel()
                     }
 
                     override fun onSuccess(result: UserRegister?) {
-                        if (result == null) {
-                            view.hideLoading()
-                            return
-                        }
-                        userRegister = result
                         // Unlike the Google and Office 365 tokens, which are built from the
                         // UserRegister alone, the Okta token also stores the Okta URL and client
                         // id.
-                        daoRepository.saveExternalTokenAsync(ExternalProviderToken(result, oktaUrl, oktaClientId),
-                                Consumer { t -> addCompanyUserExternalProvider(result, shortCompanyName, fullCompanyName, companyType) })
+                        signIn.complete(result) { ExternalProviderToken(it, oktaUrl, oktaClientId) }
                     }
                 })
     }
@@ -185,7 +155,73 @@
     }
 
     /**
-     * Maps the server reply to an outcome. An inactive email gets the email-pick message. A reply
+     * Ends a sign-in on the current screen: hides loading, then shows the localized text.
+     */
+    private fun endSignIn(kindOfStatement: KindOfStatement, textId: Int) {
+        view.hideLoading()
+        showStatementDialog(kindOfStatement, webLocalizationService.getText(textId))
+    }
+
+    /**
+     * One sign-in attempt with an external provider. It holds the company the user signs in to and
+     * the steps that are the same for every provider, so the provider callbacks only forward their
+     * result here. providerName is used in log messages only.
+     */
+    private inner class ProviderSignIn(private val providerName: String, private val shortCompanyName: String,
+                                       private val fullCompanyName: String, private val companyType: Int) {
+
+        /**
+         * Returns false, without showing loading, when the provider must not be started.
+         */
+        fun begin(): Boolean {
+            if (!validateNavigatingNext()) {
+                return false
+            }
+            view.showLoading()
+            return true
+        }
+
+        /**
+         * Continues with the user the provider returned. A result without a user is a failure.
+         */
+        fun complete(result: UserRegister?, createToken: (UserRegister) -> ExternalProviderToken) {
+            if (result == null) {
+                timber.log.Timber.d("%s auth returned no user", providerName)
+                endSignIn(KindOfStatement.FAILURE, R.string.view_1_text_11)
+                return
+            }
+            view.showLoading()
+            userRegister = result
+            // The token is saved first, and the API step starts only from the save callback, so
+            // the log-in request follows the local save. The callback does not inspect its
+            // argument.
+            daoRepository.saveExternalTokenAsync(createToken(result),
+                    Consumer { t -> addCompanyUserExternalProvider(result, shortCompanyName, fullCompanyName, companyType) })
+        }
+
+        fun cancel() {
+            view.hideLoading()
+            timber.log.Timber.d("%s auth on cancel", providerName)
+        }
+
+        /**
+         * Shows the provider's own message, or the general failure text when there is none.
+         */
+        fun fail(e: Exception?) {
+            timber.log.Timber.d("%s auth on error", providerName)
+            val message = e?.message
+            if (message.isNullOrBlank()) {
+                endSignIn(KindOfStatement.FAILURE, R.string.view_1_text_11)
+            } else {
+                view.hideLoading()
+                showStatementDialog(KindOfStatement.FAILURE, message)
+            }
+        }
+    }
+
+    /**
+     * Maps the server reply to an outcome. An empty reply gets the failure message, and an
+     * inactive email gets the email-pick message. A reply
      * that is both accepted and enabled gets a message, or magic-link processing when a link is
      * present. Anything else gets the failure message. Example: active email, accepted true,
      * enable false gives the failure dialog at 176.
@@ -194,7 +230,7 @@
 
         override fun onSuccess(userSignIn: UserSignIn?) {
             if (userSignIn == null) {
-                getView().hideLoading()
+                endSignIn(KindOfStatement.FAILURE, R.string.view_1_text_11)
                 return
             }
             val magicLink = userSignIn.magicLink
